Walking a category up to the root can crash or return a corrupted path. The lookup that builds the chain from a selected category up to the root node recurses once per level and never checks whether it has already seen a category. If the category data has a parent loop, the app dies with a stack overflow. If an id appears twice, the same ancestors end up in the result more than once, in a scrambled order.

The walk should be a simple loop with no recursion. It should stop cleanly on a loop or a missing id. It should follow only the first category that matches each id.

Today searchforParentIds scans productInfo for an entry whose id matches the requested one, ignoring case. It appends that entry to the shared static testFilterArrayList. If the entry's parent is rootNode, it reverses the whole list and breaks. Otherwise it calls itself with the parent id. After that recursive call returns, the outer while loop keeps scanning the rest of productInfo. Each level of the chain is therefore one stack frame plus a full scan of the list.

Nothing remembers which categories have already been visited. Suppose A has parent B, B has parent A, and the root is R. Then A is added, the method recurses into B, then into A again, and so on until a StackOverflowError. Category lists come from a server response, so one bad parent id is enough to take the screen down.

Because the loop does not stop after the recursive call, duplicate ids also cause trouble. Take X1 and X2, both with id X and parent P, and P with parent R. Searching for X adds X1, recurses into P, adds P and reverses, which gives [P, X1]. Back in the outer loop X2 matches too. X2 is added, P is visited again and the whole list is reversed again, which ends as [P, X2, X1, P]. A filter path built from that shows the parent twice and both children.

I want to replace the recursion with an iterative walk. The loop keeps a current id, looks up the first category with that id, appends it, and either stops at the root or moves to the parent id. Following only the first match removes the duplicate fan-out. The example above then yields [P, X1]. Loop protection comes from a visited set. If the looked-up category is already in it, the walk stops.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. Category comes from elsewhere and may or may not override equals. Identity is exactly the notion I need here: the same object reached twice. Another option is to cap the walk at productInfo.size() steps. That also ends a loop, but only after adding many repeated entries. The visited set stops at the first repeat, so the cycle example gives [A, B] and no crash. That list is not reversed, because the root was never reached.

The id lookup moves into a small private helper that scans the list with the same equalsIgnoreCase comparison, so matching stays as it is. I considered building a map keyed by lowercased id once per call. Lowercasing does not behave exactly like equalsIgnoreCase for every character, so I keep the linear scan. These lists are small.

Everything else should stay as callers know it. The result still accumulates in testFilterArrayList, which several screens clear before use. It is still reversed in full only when the root is reached, and the same list object is returned. An id that matches nothing leaves the list untouched, as before. A null starting id never enters the loop, which matches the old result, since equalsIgnoreCase(null) is false. A null parent id still fails at parentId.equalsIgnoreCase as it does now. I am not changing that contract here. The Javadoc needs to describe the walk, the root-only reversal, and the early stops. The Iterator import becomes unused and can go, and IdentityHashMap and Set must be imported.

A test should pin down four cases. A simple chain C, B, A under root R gives [A, B, C]. The two-node cycle gives [A, B] without throwing. The duplicate-id case gives [P, X1]. An unknown id leaves a cleared list empty. One more check should confirm that ids matching only by case are still found.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoreUtills {
     public static ArrayList<Category> testFilterArrayList = new ArrayList<Category>();
@@ -39,34 +40,56 @@
     }
 
     /**
-     * Search category id on parent id basis
+     * Search category id on parent id basis. Walks from the category with the
+     * given id up through its parents until the root node is reached and
+     * collects the visited categories in testFilterArrayList. When the root is
+     * reached the list is reversed so it runs from the top-most category down
+     * to the requested one. The walk stops early if an id cannot be found or if
+     * the parent chain loops back on itself. Only the first category matching
+     * an id is followed.
      * 
      * @param productInfo
      * @param rootNode
      * @param id
      */
     public static ArrayList<Category> searchforParentIds(ArrayList<Category> productInfo, String rootNode, String id) {
-        Iterator<Category> itr = productInfo.iterator();
-        while (itr.hasNext()) {
-            Category cProd = itr.next();
-            // If we found the same category id
-            if (cProd.getId().equalsIgnoreCase(id)) {
-                String parentId = cProd.getParentId();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        String currentId = id;
+        while (currentId != null) {
+            Category cProd = findCategoryById(productInfo, currentId);
+            // Stop if the category is unknown or the chain loops back
+            if (cProd == null || !visited.add(cProd)) {
+                break;
+            }
+            testFilterArrayList.add(cProd);
+            String parentId = cProd.getParentId();
 
-                // If root found then stop recursion
-                if (parentId.equalsIgnoreCase(rootNode)) {
-                    testFilterArrayList.add(cProd);
-                    // Reverse the order of arraylist
-                    Collections.reverse(testFilterArrayList);
-                    break;
-                } else {
-                    // If we don't found the root yet then search the parent
-                    testFilterArrayList.add(cProd);
-                    searchforParentIds(productInfo, rootNode, parentId);
-                }
+            // If root found then stop walking up
+            if (parentId.equalsIgnoreCase(rootNode)) {
+                // Reverse the order of arraylist
+                Collections.reverse(testFilterArrayList);
+                break;
             }
+            // If we don't found the root yet then continue with the parent
+            currentId = parentId;
         }
         return testFilterArrayList;
     }
 
+    /**
+     * Finds the first category whose id matches the given id, ignoring case
+     * 
+     * @param productInfo
+     * @param id
+     * @return category or null if none matches
+     */
+    private static Category findCategoryById(ArrayList<Category> productInfo, String id) {
+        for (Category cProd : productInfo) {
+            if (cProd.getId().equalsIgnoreCase(id)) {
+                return cProd;
+            }
+        }
+        return null;
+    }
+
 }
